The reverse-geocode path treats every outcome as success. If the search fails or returns nothing, a location still goes out with city code "0", no city name and no address, even though the location service already reported a city and an area name for that fix. For municipalities the search leaves the city field blank, so the published city name is empty. A district code that is not purely numeric crashes both paths with an uncaught parse error. The wanted outcome is that the geocode path always publishes usable names, and that a bad code gives "0" instead of crashing.

Today the class has two ways to turn a fix into a BackLocation. When the fix carries a non-empty ad code, onLocationChanged builds the bean directly from the fix. When the ad code equals "", it calls requestAddress and leaves the rest to onRegeocodeSearched. Of the two, the second path is the weaker one, and most of this work goes there.

onRegeocodeSearched never looks at rCode. It sets locationSuccess, takes result.getRegeocodeAddress() if result is non-null, and carries on either way. If the search failed and regeocode is null, adCodeComplete is null, adCode stays "0", fullName is null and address is never set. That bean still reaches publishLocation, where it is cached under "key_city", pushed into the application through setLocationCity and posted on RxBus. The city name the location service already gave for the same fix is thrown away, because onLocationChanged keeps only lat and lng in fields before it starts the search.

A second gap is in the success path. fullName is taken from regeocode.getCity() alone. The geocoder leaves the city field empty for municipalities and puts their name in the province field. So a fix inside a directly governed city is published with an empty city name, while the ad code is correct. The address has the same narrowness. Only the first AOI is used, and when there is none the address stays unset, even though the result also carries POIs, a building name and a formatted address.

The third problem is shared by both paths. Each one derives the city-level code with Integer.parseInt(...) / 100 after a length check, and neither catches NumberFormatException. Both calls run inside SDK callbacks. A malformed code would therefore throw out of onLocationChanged or onRegeocodeSearched, and nothing would be published. The two copies are also written differently. One is a tangled ternary-in-condition check and the other a nested if, which makes them easy to drift apart.

My plan starts with the fix data the geocode callback lacks today. onLocationChanged already saves lat and lng for the callback. Just before requestAddress, it will also keep location.getCity() and location.getAoiName() in two new fields, fixCity and fixAoiName. startLocation clears them, next to where it clears locationSuccess, so one request's names cannot leak into a later one. I considered passing the values through requestAddress instead. The callback is the class's own onRegeocodeSearched, though, shared by every GeocodeSearch the class creates, so fields are the only channel it has. That is the same reason lat and lng are fields.

onRegeocodeSearched will compare rCode with a private constant GEOCODE_SUCCESS of 1000, which is the search SDK's success code. If rCode differs or regeocode is null, the method publishes a bean with the saved coordinates, adCode and defaultadCode "0", fullName set to the first non-empty of fixCity, and address set to fixAoiName when that is non-empty. It also logs the code, in the same Chinese style as the existing log lines. locationSuccess is still set first, as today, because a location is still published. I keep "0" rather than inventing a code. The fix had an empty ad code, so no better code exists, and publishLocation compares the code with the user's default to set renewLocation exactly as before.

I considered calling useDefaultLocation on failure instead, but that would move the user to a fixed point far from where they are. The coordinates in lat and lng are real, so they should be kept. The fallback only fills in names.

On success, fullName becomes the first non-empty of regeocode.getCity(), regeocode.getProvince() and fixCity. Province covers the municipality case, and fixCity covers a result with both fields blank. The address becomes the first non-empty of the first AOI name, the first POI title, getBuilding(), getFormatAddress() and fixAoiName. If all of them are empty, the address is still left unset, as today. The lookup uses PoiItem, which needs an import from the search SDK's core package. I also guard getAois() and getPois() against null before calling isEmpty().

Code derivation moves into one helper, toCityCode. It returns "0" for an empty code or one of length one or less. Otherwise it parses and divides by 100, and if parsing throws NumberFormatException it logs and returns "0". Both paths call it. For every numeric input the helper returns what the old inline code returned, so only the crash case changes. A two-digit code such as "12" still gives "0", as before, because 12 / 100 is 0. A null ad code in the direct path still gives "0". The comment there that credits TextUtils.isEmpty with this needs rewording to point at the helper.

A small helper, firstNonEmpty, picks the first argument that TextUtils.isEmpty rejects, or null. That keeps the fallback chains short and makes empty strings count as missing. This matters because the old code copied an empty AOI name or city verbatim.

Two examples. First, a geocode success for a point with district code "110105", city "" and province holding the city's name. Today the bean has adCode "1101" and fullName "". Afterwards it has adCode "1101" and fullName set to the province name. Second, a failed search, any rCode other than 1000, for a fix whose location service city was a real name and whose AOI was a building name. Today the bean has adCode "0", fullName null and no address. Afterwards it has adCode "0" with that city name and that AOI name. In both cases lat and lng are the saved fix coordinates. An ad code like "44030A" in the direct path throws from the listener today, and afterwards it yields adCode "0" with adCodeComplete still "44030A".

Callers do not change. startLocation, stopLocation, restartLocation and releaseClient keep their signatures and behaviour, and the class still implements both listener interfaces with the same public methods. The cache keys and the order in publishLocation are untouched. The class header comment needs to mention the failure fallback and the extra carried fields, and the comments inside onRegeocodeSearched that describe the null and error case must be replaced, since that case now behaves differently.

Tests should pin down several cases. Calling onRegeocodeSearched with a null result should publish the saved city and AOI name with adCode "0". A non-1000 rCode with a non-null result should take the same fallback. A result with an empty city and a non-empty province should use the province. A result with no AOIs but a POI should use the POI title. On the code side, toCityCode should map "440305" to "4403", "4" and null to "0", and a non-numeric code to "0" without throwing. A further check is that startLocation clears the saved names before the next geocode.

@@ -4,14 +4,17 @@
  * startLocation stores the context and starts the client, and onLocationChanged then takes one of
  * three paths. A (0, 0) fix uses a fixed fallback. A fix with an ad code is published directly. A
  * fix whose ad code equals the empty string goes to an asynchronous reverse-geocode, which
- * publishes from onRegeocodeSearched. All three paths end in publishLocation, and the lat and lng
- * fields carry the fix's coordinates from onLocationChanged into the geocode callback.
+ * publishes from onRegeocodeSearched. All three paths end in publishLocation, and the lat, lng,
+ * fixCity and fixAoiName fields carry the fix's coordinates and names from onLocationChanged into
+ * the geocode callback. A failed geocode still publishes those coordinates, named with the city
+ * and area the location service reported for the fix.
  */
 package com.valtevia.yxqn.ui.map;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -52,6 +55,16 @@
     private double lat;
     private double lng;
     private double zoom;
+    /**
+     * Code the search service passes to onRegeocodeSearched when the query succeeded.
+     */
+    private static final int GEOCODE_SUCCESS = 1000;
+    /**
+     * City and area name the location service reported with the fix that started the geocode.
+     * Used when the search fails or leaves those fields blank. Cleared by startLocation.
+     */
+    private String fixCity;
+    private String fixAoiName;
 
 
     private final void requestAddress(double latitude, double longitude) {
@@ -63,6 +76,50 @@
         // system.
         final RegeocodeQuery query = new RegeocodeQuery(new com.amap.api.services.core.LatLonPoint(latitude, longitude), 10, "autonavi");
         if (geocode != null) geocode.getFromLocationAsyn(query);
+    }
+
+    /**
+     * City-level code: the district code without its last two digits, so "440305" gives "4403".
+     * An empty code, a one-character code or one that is not a number gives "0".
+     */
+    private final String toCityCode(String adCodeComplete) {
+        if (TextUtils.isEmpty(adCodeComplete) || adCodeComplete.length() <= 1) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(adCodeComplete) / 100);
+        } catch (NumberFormatException e) {
+            LogUtils.tag(TAG).infoFormat("无法解析区域编码=" + adCodeComplete, new Object[0]);
+            return "0";
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private final String pickCity(com.amap.api.services.geocoder.RegeocodeAddress regeocode) {
+        // Municipalities come back with an empty city and their name in the province field.
+        return firstNonEmpty(regeocode.getCity(), regeocode.getProvince(), fixCity);
+    }
+
+    private final String pickAddress(com.amap.api.services.geocoder.RegeocodeAddress regeocode) {
+        String aoiName = null;
+        if (regeocode.getAois() != null && !regeocode.getAois().isEmpty()) {
+            com.amap.api.services.geocoder.AoiItem firstAoi = regeocode.getAois().get(0);
+            aoiName = firstAoi != null ? firstAoi.getAoiName() : null;
+        }
+        String poiTitle = null;
+        if (regeocode.getPois() != null && !regeocode.getPois().isEmpty()) {
+            PoiItem firstPoi = regeocode.getPois().get(0);
+            poiTitle = firstPoi != null ? firstPoi.getTitle() : null;
+        }
+        return firstNonEmpty(aoiName, poiTitle, regeocode.getBuilding(), regeocode.getFormatAddress(), fixAoiName);
     }
 
     private final void saveLocation(BackLocation bean) {
@@ -157,39 +214,40 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        BackLocation bean = null;
-        // The flag is set even when result is null or rCode reports an error. In that case adCode
-        // stays "0", fullName is null and address is never set.
+        // The flag is set even when the search fails, because a location is still published.
         locationSuccess = true;
-        bean = new BackLocation();
+        BackLocation bean = new BackLocation();
         com.amap.api.services.geocoder.RegeocodeAddress regeocode = null;
         if (result != null) {
             regeocode = result.getRegeocodeAddress();
         }
         LogUtils.info(regeocode);
-        String adCode = "0";
-        String adCodeComplete = regeocode != null ? regeocode.getAdCode() : null;
-        bean.adCodeComplete = adCodeComplete;
-        // City-level code: the district code without its last two digits.
-        if (!TextUtils.isEmpty(adCodeComplete) && (adCodeComplete != null ? adCodeComplete.length() : null)!= null && (adCodeComplete != null ? adCodeComplete.length() : null) > 1) {
-            // For example, "440305" parses to 440305, and integer division by 100 gives "4403". A
-            // one-character code skips this and keeps "0". A code with non-digit characters makes
-            // Integer.parseInt throw NumberFormatException.
-            adCode = String.valueOf(Integer.parseInt(adCodeComplete) / 100);
-        }
         // These are the coordinates saved by onLocationChanged before it started the geocode, not
         // values taken from the geocode result.
         bean.lat = lat;
         bean.lng = lng;
+        if (rCode != GEOCODE_SUCCESS || regeocode == null) {
+            // A failed search keeps the fix's coordinates and names it with the city and area the
+            // location service reported. No ad code is known, so the codes stay "0".
+            LogUtils.tag(TAG).infoFormat("异步查询定位失败 rCode=" + rCode, new Object[0]);
+            bean.adCode = "0";
+            bean.defaultadCode = "0";
+            bean.fullName = firstNonEmpty(fixCity);
+            String fallbackAddress = firstNonEmpty(fixAoiName);
+            if (fallbackAddress != null) bean.address = fallbackAddress;
+            publishLocation(bean);
+            return;
+        }
+        String adCodeComplete = regeocode.getAdCode();
+        bean.adCodeComplete = adCodeComplete;
+        String adCode = toCityCode(adCodeComplete);
         bean.adCode = adCode;
         bean.defaultadCode = adCode;
-        bean.fullName = regeocode != null ? regeocode.getCity() : null;
-        // Only the first area of interest is used as the address. With none, the address stays
-        // unset.
-        if (regeocode != null && !regeocode.getAois().isEmpty()) {
-            com.amap.api.services.geocoder.AoiItem firstItem = regeocode.getAois().get(0);
-            bean.address = firstItem != null ? firstItem.getAoiName() : null;
-        }
+        bean.fullName = pickCity(regeocode);
+        // The first AOI, then the first POI, building, formatted address and the fix's area name.
+        // With none of them, the address stays unset.
+        String address = pickAddress(regeocode);
+        if (address != null) bean.address = address;
 
         publishLocation(bean);
     }
@@ -220,6 +278,8 @@
     public final void startLocation(Context context) {
         this.context = context;
         locationSuccess = false;
+        fixCity = null;
+        fixAoiName = null;
         // The client is created once and reused, but a fresh option object is built and applied on
         // every start.
         if (mLocationClient == null) mLocationClient = new AMapLocationClient(context);
@@ -259,22 +319,20 @@
             } else {
                 LogUtils.tag(TAG).infoFormat("定位信息=" + location, new Object[0]);
                 // Only an ad code equal to "" takes the geocode path. A null ad code falls to the
-                // else branch, where TextUtils.isEmpty leaves adCode at "0".
+                // else branch, where toCityCode gives "0".
                 if (TextUtils.equals(location.getAdCode(), "")) {
                     LogUtils.tag(TAG).infoFormat("开始异步查询定位", new Object[0]);
+                    // Kept for onRegeocodeSearched in case the search fails or returns blank names.
+                    fixCity = location.getCity();
+                    fixAoiName = location.getAoiName();
                     requestAddress(location.getLatitude(), location.getLongitude());
                 } else {
-                    String adCode = "0";
                     locationSuccess = true;
                     BackLocation bean = new BackLocation();
                     bean.lat = location.getLatitude();
                     bean.lng = location.getLongitude();
                     bean.adCodeComplete = location.getAdCode();
-                    if (!TextUtils.isEmpty(location.getAdCode())) {
-                        if (location.getAdCode().length() > 1) {
-                            adCode = String.valueOf(Integer.parseInt(location.getAdCode()) / 100);
-                        }
-                    }
+                    String adCode = toCityCode(location.getAdCode());
                     bean.adCode = adCode;
                     bean.defaultadCode = adCode;
                     bean.fullName = location.getCity();
